Deleting or modifying a generic event handler that is configured for an explicit set of events does not reliably stop the old handler. On removal the registry gives the event controller the handler object itself, not the listener the controller returned when the handler was registered. A deleted handler can therefore go on receiving events, and a modified one can run alongside its replacement, so events are handled twice. Such a handler should come off the controller as dependably as a generic handler for all events already does. Dedicated handlers and the set of events each handler receives should stay as they are.

The registry has two ways of putting a GenericListener on the Controller, and they disagree about what to remember. For the listen-to-all type, the code calls evtController.addListener with an empty Class array, keeps the EventListener that comes back, and stores that in allHandlers. For the explicit-events type, it calls the same method with the loaded interfaces, ignores the return value, and stores the handler instance. Only one of these can be the right key for a later removal.

The removal side settles which one matters. removeHandler fetches whatever allHandlers holds for the descriptor's ObjectID, casts it to EventListener and passes it to evtController.removeListener. It does no translation and has no second lookup. So the map has to hold the object that the Controller itself knows. The comment there spells out the present split: the handler for types 0 and 1, the returned listener for type 2.

That split is the defect. The comment in the all-events method says outright that the returned listener, not the handler, is what gets stored for later removal. An addListener call that takes interfaces and hands back an EventListener most likely wraps the GenericListener in an object implementing those interfaces, and it registers that wrapper. The explicit-events path uses the same call with a non-empty array, so it needs the same care and does not get it.

Take a type 1 descriptor D with one explicit event interface and handler instance h1. The Controller returns a listener p1 from addListener. Today p1 is dropped and allHandlers maps D's ObjectID to h1. When D is deleted, removeListener receives h1. If the Controller knows only p1, nothing is taken off, yet both maps forget D straight afterwards. From then on the registry has no reference left with which to correct the situation, and h1 keeps getting events.

A modification is worse, because the old handler is removed and a new one is registered. With D changed, removeListener(h1) misses, then a fresh instance h2 is registered as p2 while p1 stays active. One event now reaches both h1 and h2. A second change to D adds h3 on top. Each later change can leave one more live instance behind, and any side effect in the handler is repeated that many times.

With the new lines the same input behaves differently. Registering D stores p1 in allHandlers. Deleting D passes p1 to removeListener, which is the object the Controller handed out for this registration. Modifying D takes p1 off before h2 is registered, and the map then holds p2. At every point there is one listener per descriptor, and it is the one the registry can still name.

The smallest repair is to catch the return value in the explicit-events method and store it. I would rather have both generic paths go through one private method, registerGenericListener, which calls addListener, then records the descriptor in allEntries and the returned listener in allHandlers. The fault exists because the same three steps are written twice and one copy left out a detail. With a single copy, the rule about what to keep has one home, and the two types can differ only in the interfaces they pass.

I also consider correcting this at removal time, for instance by looking at the listener type there and searching for the matching wrapper. That does not work well: by then the returned listener has already been thrown away, and removeHandler uses nothing on the Controller that maps a handler back to it. The knowledge exists only at the moment of registration, so that is where it has to be captured.

The return values of the two methods need a decision. Both return the handler instance, and I leave that alone, because what a method returns and what the map keeps for removal are separate matters. So registerGenericListener returns nothing, and each method goes on returning handler after calling it. The all-events method already works this way today, returning handler while storing evtListener, and its comment says so in slightly different words.

The order of steps also matters. In the explicit-events path the Controller call comes first, then allEntries, then allHandlers, and I keep that order in the shared method. If addListener throws, neither map gains an entry, so the registry does not claim a handler that was never registered. The interface array is passed through untouched: the trimmed array for explicit events, and new Class[0] for all events. The set of events each handler hears therefore does not change.

Dedicated handlers need no change. They are described in the removeHandler comment as storing the handler itself, and a dedicated handler is registered directly without any interface list, so the handler probably is the object the Controller knows. Type 0 stays on the handler side of that comment and type 1 moves over to join type 2. Because removeHandler takes whatever the map holds, a descriptor that switches from type 1 to type 2, or back, also works: the old listener comes off by its stored reference, whatever the new type is.

Several comments become wrong or too vague and have to follow. The one in removeHandler must group types 1 and 2 together. The one above allHandlers calls its values simply the known EventHandler, which is the reading that invites this mistake, so it should say that the value is the listener to hand back to the Controller. The overview at the top of the class says "registered listener" without saying whose view that is, and I make that explicit. Tracing moves along with the steps: the messages about the maps now come from registerGenericListener, and the all-events type gets them too. That is only visible at trace level.

For callers nothing changes in how the class is used. EventBrokerServiceImpl constructs the registry, calls revalidate and later cleanup, and none of those signatures are involved. What differs is only the effect on the Controller after a deletion or a modification. Listeners left over in a running server from earlier changes are not cleaned up by this, since no reference to them survives; they go away when the Controller itself does.

A test should use a stand-in Controller whose addListener for interfaces returns an object distinct from the handler, and should check which object arrives at removeListener. For a type 1 descriptor, deletion must pass the returned listener, and a modification must pass the first returned listener before the second registration takes place. The same check for type 2 guards the path that is right today, and one for type 0 should confirm that the handler itself is still used. Counting the listeners left after two modifications in a row pins down the pile-up directly: the expected number is one.

@@ -5,8 +5,9 @@
  * "valid" entry in a shared cache, or the failOverValidFlag field when no cache could be obtained.
  * On each beginRequest a missing marker triggers revalidate, which compares findAll results with
  * allEntries and then removes, adds and re-adds listeners. It sets the marker again only if no
- * invalidation happened while it ran, and the maps allEntries and allHandlers hold the descriptor
- * and registered listener per descriptor ObjectID.
+ * invalidation happened while it ran. The maps allEntries and allHandlers hold, per descriptor
+ * ObjectID, the descriptor and the listener exactly as the Controller knows it, so that the
+ * listener can be taken off again when its descriptor is modified or deleted.
  */
 package com.ibm.wps.services.registry;
 
@@ -303,7 +304,9 @@
 	 */
 	private Map allEntries = new HashMap();
 	/*
-	 * All known EventHandler, identified by oid of their descriptor
+	 * The listeners to hand to the Controller for removal, key = oid of their descriptor.
+	 * For a GenericListener this is the EventListener returned by the Controller when it was
+	 * added, not the handler itself.
 	 */
 	private Map allHandlers = new HashMap();
 
@@ -379,8 +382,8 @@
 		if (descriptor == null) {
 			throw new IllegalStateException();
 		}
-		// The object passed is whatever addHandler stored: the handler itself for types 0 and 1,
-		// the listener returned by the Controller for type 2.
+		// The object passed is whatever addHandler stored: the handler itself for type 0, the
+		// listener returned by the Controller for types 1 and 2.
 		evtController.removeListener((EventListener) allHandlers.get(descriptor.getObjectID()));
 		allHandlers.remove(descriptor.getObjectID());
 		allEntries.remove(descriptor.getObjectID());
@@ -496,19 +499,7 @@
 					System.arraycopy(listeners, 0, found, 0, foundListeners);
 					listeners = found;
 				}
-				evtController.addListener(listeners, handler);
-
-				if (log.isLogging(110)) {
-					log.text(110, "addGenericHandler()", "adding descriptor "
-							+ descriptor + " to map");
-				}
-				allEntries.put(descriptor.getObjectID(), descriptor);
-
-				if (log.isLogging(110)) {
-					log.text(110, "addGenericHandler()", "adding handler " + handler
-							+ " to map");
-				}
-				allHandlers.put(descriptor.getObjectID(), handler);
+				registerGenericListener(descriptor, listeners, handler);
 				if (log.isLogging(110)) {
 					log.exit(110, "addGenericHandler()");
 				}
@@ -545,12 +536,9 @@
 		}
 
 		if (handler != null) {
-			// An empty interface array is passed for the listen-to-all-events type; the
-			// EventListener the Controller returns, not the handler, is stored for later removal,
-			// while the handler is what this method returns.
-			EventListener evtListener = evtController.addListener(new Class[0], handler);
-			allEntries.put(descriptor.getObjectID(), descriptor);
-			allHandlers.put(descriptor.getObjectID(), evtListener);
+			// An empty interface array is passed for the listen-to-all-events type. The handler is
+			// what this method returns, although another object is stored for later removal.
+			registerGenericListener(descriptor, new Class[0], handler);
 		}
 
 		if (log.isLogging(110)) {
@@ -558,6 +546,41 @@
 		}
 		return handler;
 
+	}
+
+	/**
+	 * Adds a GenericListener to the Controller and stores the descriptor and listener in the maps.
+	 * The Controller returns an EventListener for the handler, and that object is what
+	 * removeListener has to be given later. It is therefore stored in allHandlers in place of the
+	 * handler, for explicit events as well as for all events.
+	 *
+	 * @param interfaces
+	 *            the listener interfaces to handle, empty for all events
+	 */
+	private void registerGenericListener(EventHandlerDescriptor descriptor, Class[] interfaces,
+			GenericListener handler) {
+		if (log.isLogging(110)) {
+			log.entry(110, "registerGenericListener()", descriptor);
+		}
+
+		// The maps are only filled once the Controller has accepted the handler.
+		EventListener evtListener = evtController.addListener(interfaces, handler);
+
+		if (log.isLogging(110)) {
+			log.text(110, "registerGenericListener()", "adding descriptor "
+					+ descriptor + " to map");
+		}
+		allEntries.put(descriptor.getObjectID(), descriptor);
+
+		if (log.isLogging(110)) {
+			log.text(110, "registerGenericListener()", "adding listener for handler " + handler
+					+ " to map");
+		}
+		allHandlers.put(descriptor.getObjectID(), evtListener);
+
+		if (log.isLogging(110)) {
+			log.exit(110, "registerGenericListener()");
+		}
 	}
 
 	private Object instantiateHandler(EventHandlerDescriptor desc) {
